The push tests leave gaps. An online channel push is only followed from the foreground; nobody checks that its tap in the system tray opens the online goods too. Each channel is always paired with the same goods number, so the tests cannot tell which of the two picks the screen. Every message also carries one fixed title and body, checked for a single push, so a notification with wrong text could pass. Please cover these cases and let a test choose a message's text. Keep every existing check, and change nothing in the app itself.

The tests describe two ways a push reaches its goods. In the foreground, receive hands the message to the service and tap follows the notification to MainActivity. In the background, tapInTray opens the splash with the message's keys and next leads on to MainActivity. The offline test walks both ways. The online test walks only the first, so half of the online behaviour has nothing holding it in place.

That half matters because the two ways carry the target differently. In the foreground it travels inside the notification's own intent, while from the tray it arrives as plain extras on the launcher intent and has to survive the splash. A slip that loses or misreads skipChannelType on the second way could send online goods to the offline screen, or nowhere, and the online test would stay green.

The second gap is in the choice of inputs. Today channel "7" always comes with 100001 and channel "5" always comes with 100005. Suppose the main screen picked its target by looking at the goods number. Then message("2", "100001", "7") would still give GoodsOnlineDetailActivity with 100001, and message("2", "100005", "5") would still give GoodsOfflineDetailActivity with 100005, so both tests would pass for the wrong reason.

Swapping the pairs settles it. With message("2", "100005", "7") I expect the online screen with goodsSku 100005, and with message("2", "100001", "5") the offline screen with goodsSku 100001. A choice made by number fails on both. I send the first through the foreground and the second through the tray, which spreads the swapped pairs over both ways without running every combination.

The third gap is the text. The title 週末特賣 and the body 香蕉買一送一 are the only ones a message ever has, and only the online foreground test compares them. A service that posted those two strings whatever it received would pass. Once a test gives the message the title 門市快訊 and the body 牛奶第二件半價, the same service fails, because the expected strings are no longer the usual ones.

To choose the text I could give message two more parameters, but then every call would have to repeat a title and a body that most cases do not care about. Instead I add withText, which takes a finished message and replaces gcm.n.title and gcm.n.body in it. The calls to message stay as they are, and only a case about the text mentions any text. It changes the bundle it is given and returns it, which is fine for a bundle built on the spot.

The checks themselves are needed in more places now. Comparing the goods screen takes three lines and already stands three times; four more cases would bury the point of each test under repeated lines. I gather those lines in assertOpensGoods, which takes the expected screen, the expected number and the main screen. It still goes through target, so a missing start keeps its message "a target screen started" instead of ending in a null pointer.

In the same way assertShows holds the comparison of channel, title and body. The channel is still read from R.string.default_notification_channel_id, so the expectation follows the resource as it does now. Both helpers put the expected values first, in the order assertEquals takes them. The existing online and offline tests use the helpers and compare exactly what they compared before; no check is lost in the move.

The push without a target deserves the notification check as well. Its notification is received and tapped today, but what it shows is never looked at. With no skipType the message still carries its title and body, so I expect the ordinary channel and the ordinary text, and I check them before the tap. The toast check and the check that no further screen starts follow unchanged, and so does the background part with isNotifycation.

There are limits I keep on purpose. I do not post two messages in one test, because whether the second replaces the first in the tray is a separate question and the present lines do not say what is wanted. I also do not assert that isNotifycation is true for a push with a target. The present test only pins it to false for a push without one, and the screen that opens is the result the user sees.

One assumption still has to be checked when the tests run: that the main screen takes skipContent as it stands and does not first look the goods up in the channel named. The existing checks read the goods intent straight after the main screen is set up, so it probably passes the number on directly. If a lookup were involved, the swapped pairs would need goods known to both channels.

What the tests should then pin down is simple to state. The channel picks the screen and the message picks the goods, in the foreground and from the tray, and the notification shows the text of its own message. The online tray case gets its own test, so a failure there names the broken way directly. The text case also taps its notification, so changed wording is shown to leave the target alone. Nothing outside the tests changes, and the helpers the tests already had keep their names and parameters.

@@ -54,6 +54,13 @@
         return b;
     }
 
+    /** The same message with a title and body of its own instead of the usual ones. */
+    static Bundle withText(Bundle message, String title, String body) {
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     /** The app in the foreground receives the message; the notification it posts. */
     static Notification receive(Bundle message) {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +93,21 @@
         return Robolectric.buildActivity(Splash_Acty.class, launch).setup().get();
     }
 
+    /** The notification is on the app's channel and shows this title and body. */
+    static void assertShows(String title, String body, Notification notification) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
+                notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The main screen goes on to this goods screen, with this goods number. */
+    static void assertOpensGoods(Class<?> screen, String sku, MainActivity main) {
+        Intent goods = target(main);
+        assertEquals(screen.getName(), goods.getComponent().getClassName());
+        assertEquals(sku, goods.getStringExtra("goodsSku"));
+    }
+
     static Intent target(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a target screen started", intent);
@@ -95,32 +117,25 @@
     @Test
     public void pushShowsOnTheAppChannelAndItsTapOpensTheGoods() throws Exception {
         Notification notification = receive(message("2", "100001", "7"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
-                notification.getChannelId());
-        assertEquals("週末特賣", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("香蕉買一送一", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent goods = target(tap(notification));
-        assertEquals(GoodsOnlineDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("100001", goods.getStringExtra("goodsSku"));
+        assertShows("週末特賣", "香蕉買一送一", notification);
+        assertOpensGoods(GoodsOnlineDetailActivity.class, "100001", tap(notification));
     }
 
     @Test
     public void offlineChannelPushOpensTheOfflineGoodsInForegroundAndBackground() throws Exception {
         Bundle message = message("2", "100005", "5");
-        Intent goods = target(tap(receive(message)));
-        assertEquals(GoodsOfflineDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("100005", goods.getStringExtra("goodsSku"));
+        assertOpensGoods(GoodsOfflineDetailActivity.class, "100005", tap(receive(message)));
 
         MainActivity main = next(tapInTray(message), MainActivity.class);
-        goods = target(main);
-        assertEquals(GoodsOfflineDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("100005", goods.getStringExtra("goodsSku"));
+        assertOpensGoods(GoodsOfflineDetailActivity.class, "100005", main);
     }
 
     @Test
     public void pushWithoutTargetOnlyOpensTheApp() throws Exception {
         Bundle message = message(null, null, null);
-        MainActivity main = tap(receive(message));
+        Notification notification = receive(message);
+        assertShows("週末特賣", "香蕉買一送一", notification);
+        MainActivity main = tap(notification);
         assertEquals("我不知道去哪了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -130,4 +145,28 @@
         MainActivity opened = next(splash, MainActivity.class);
         assertFalse(opened.getIntent().getBooleanExtra("isNotifycation", false));
     }
+
+    @Test
+    public void onlineChannelPushOpensTheOnlineGoodsFromTheTray() throws Exception {
+        MainActivity main = next(tapInTray(message("2", "100001", "7")), MainActivity.class);
+        assertOpensGoods(GoodsOnlineDetailActivity.class, "100001", main);
+    }
+
+    @Test
+    public void theChannelAndNotTheGoodsNumberPicksTheScreen() throws Exception {
+        // the goods numbers of the other tests, each on the other channel
+        MainActivity main = tap(receive(message("2", "100005", "7")));
+        assertOpensGoods(GoodsOnlineDetailActivity.class, "100005", main);
+
+        main = next(tapInTray(message("2", "100001", "5")), MainActivity.class);
+        assertOpensGoods(GoodsOfflineDetailActivity.class, "100001", main);
+    }
+
+    @Test
+    public void notificationShowsTheTextOfItsOwnMessage() throws Exception {
+        Bundle message = withText(message("2", "100005", "5"), "門市快訊", "牛奶第二件半價");
+        Notification notification = receive(message);
+        assertShows("門市快訊", "牛奶第二件半價", notification);
+        assertOpensGoods(GoodsOfflineDetailActivity.class, "100005", tap(notification));
+    }
 }
